The WIS connection always reads its settings from a file named sena-config.xml inside the 'diretorio.conexaoWIS' directory. Deployments that keep several WIS configurations side by side, such as homologation and production, cannot choose which file is read. Allow an optional ApplicationResources setting that names the file, falling back to sena-config.xml.

Today getRecursoWIS builds caminhoConexao from realPath and the 'diretorio.conexaoWIS' property, then parses caminhoConexao + "sena-config.xml". The directory is configurable but the file name is fixed in code. Two WIS setups can therefore only be kept apart by giving each its own directory and changing 'diretorio.conexaoWIS'. A plain file-name setting would be simpler. The method's javadoc repeats the fixed name as well.

I want an optional property, 'arquivo.conexaoWIS', read from the same ResourceBundle the method already loads. The constructor handles its optional properties by catching MissingResourceException and keeping a default, and I follow that pattern here. A missing key is not an error, because every current deployment relies on the default. So a missing key is logged at debug level, not error, and the value stays "sena-config.xml". If the key exists but is blank or only whitespace, I also keep the default. Otherwise a stray empty line in the properties would make the method parse the bare directory. I trim the value so that trailing spaces, which are common in properties files, do not change the file name. I do not apply the setting to 'diretorio.conexaoWIS'. It stays required and still throws when missing, exactly as now.

Nothing else changes. The existing test calls getRecursoWIS(pastaWeb() + "/") and probably has no such property, so it still reads sena-config.xml. The javadoc needs updating because it names the file as fixed. A test should pin down three cases: the default when the key is absent, the default when the key is blank, and the custom name when the key is set.

An example, with realPath "/app/" and diretorio.conexaoWIS=conf/. Without the new key, the parsed file is /app/conf/sena-config.xml both now and afterwards. With arquivo.conexaoWIS=sena-homolog.xml, the current code still opens /app/conf/sena-config.xml. The new code opens /app/conf/sena-homolog.xml. With arquivo.conexaoWIS set to blank, the new code opens /app/conf/sena-config.xml.

@@ -176,7 +176,8 @@
 	}
 		
     /**
-     * Abre uma conexão WIS com os dados lidos do sena-config.xml
+     * Abre uma conexão WIS com os dados lidos do arquivo indicado pela
+     * propriedade opcional 'arquivo.conexaoWIS' (padrão: sena-config.xml)
      * encontrado no diretório 'diretorio.conexaoWIS'.
      * 
      * @param realPath Caminho base da aplicação
@@ -191,6 +192,16 @@
 		// The directory is appended to realPath as it is, so it must end with a separator. For
 		// example, /app/ plus conf/ gives /app/conf/sena-config.xml.
 		String caminhoConexao = realPath + resources.getString("diretorio.conexaoWIS");
+		// The file name comes from 'arquivo.conexaoWIS' when present and not blank; otherwise
+		// sena-config.xml is used.
+		String arquivoConexao = "sena-config.xml";
+		try {
+			String valor = resources.getString("arquivo.conexaoWIS");
+			if (valor != null && valor.trim().length() > 0)
+				arquivoConexao = valor.trim();
+		} catch(MissingResourceException mre) {
+			logger.debug("Propriedade 'arquivo.conexaoWIS' ausente, assumindo 'sena-config.xml'");
+		}
 		//DADOS DA CONEXAO WIS
 		String user = "";
 		String senha = "";
@@ -202,7 +213,7 @@
 	    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	    DocumentBuilder db = dbf.newDocumentBuilder();
-	    Document doc = db.parse(new File(caminhoConexao + "sena-config.xml"));
+	    Document doc = db.parse(new File(caminhoConexao + arquivoConexao));
 	    Element raiz = doc.getDocumentElement();
 	    
 	    NodeList nodeUser = raiz.getElementsByTagName("pool-user");
